An outlier rule exposes its bounds and can replace values, but callers cannot ask it whether a given value is an outlier. They have to repeat the range comparison themselves. Let the rule answer that for any data value, whatever its handling method, without altering the value.

The rule holds the definition of an outlier, but that definition exists only as comparisons inside the `isSetToMissingVal` and `isCoerceToCutoffVal` branches of `apply`, where the outcome is a null or clamped value. Anyone who wants the yes or no answer has to fetch `getLowerBound()` and `getUpperBound()` and compare again. Callers already do related work: `UDPAlgorithms` pulls both bounds out of the rule, and `UDPBuilder` compares them with a column's minimum and maximum. `UDPBuilder` also tests for a handling method called `markOut`, which suggests that some users want outliers identified and not replaced. Each separate comparison risks getting the inclusive ends wrong.

I want the rule to offer a public query that takes a `DataVal`, and to have the missing-value branch share its range test. Comparing the result of applying the rule with the input would not do, since that depends on the handling method. A query on a plain double would push parsing onto the caller, so I accept a `DataVal` and use the same `DEUtility.parseNumericValue`. The clamping branch has to know which side was crossed, so one boolean does not serve it and I leave it alone.

With bounds 0 and 10 and the missing-value method, 10.5 becomes null today and still does, because the shared test is the same pair of strict comparisons. The new query returns true for 10.5 and false for 10, as both ends count as in range. For -3 it returns true even under a method that leaves values as they are. A null reference or null value gives false, since it has no number to compare.

A NaN bound makes its comparison false, so that side never reports an outlier. The missing marker used for absent bounds is probably NaN, but that still has to be checked. Tests should pin both ends, a value beyond each, null input, a rule with missing bounds, and the same answer across handling methods. They should also confirm that the missing-value method still turns 10.5 into null and keeps 10.

@@ -72,7 +72,7 @@
 		if (isSetToMissingVal) {
 			// The bounds themselves count as in range: with bounds [0, 10], 10 stays and 10.5
 			// becomes null.
-			if (inValue < lowerBound || inValue > upperBound) {
+			if (isOutOfRange(inValue)) {
 				result = DEUtility.makeNull(type);
 			}
 		} else if (isCoerceToCutoffVal) {
@@ -175,6 +175,22 @@
 		return "asIs";
 	}
 
+	/**
+	 * Tells whether the value lies outside [lowerBound, upperBound], whatever the handling method.
+	 * The bounds themselves are in range, and null references and null values are not outliers.
+	 */
+	public boolean isOutlier(DataVal dataVal) {
+		if ((dataVal == null) || dataVal.isNull()) {
+			return false;
+		}
+		return isOutOfRange(DEUtility.parseNumericValue(dataVal));
+	}
+
+	// A NaN bound compares as false, so that side never reports an outlier.
+	private boolean isOutOfRange(double value) {
+		return value < lowerBound || value > upperBound;
+	}
+
 	public double getLowerBound() {
 		return lowerBound;
 	}
